Code that uses a pre-built component can only change what is checked on form submit by subclassing it. An integrator with one extra business rule should be able to attach it to an existing component under a name, replace it or take it away again. On submit, the rule should see the component's current value, and its results should follow the component's own. Components without extra rules must behave as today.

Today the default `validateWhenSubmit()` does one thing: it returns `validate(null)`. It has no hook for a check that comes from outside the class, so the only way to add one is to override the function or `validate()`. That is a lot of work for a single rule. `ClickOnceComponent` and `NewCardComponent` both extend this class, so a hook placed here is available on both without a new subclass of either.

I keep a private map from a string key to a function that takes `Any?` and returns `List<ValidationResult>`, with one function to set a rule and one to remove it. The key matters because this is a Compose code base, and setup code may well run more than once. With a plain list, each repeat would register the same rule again and duplicate its results, whereas a second call with the same key simply replaces the first rule. A `LinkedHashMap` also keeps the order predictable: a replaced rule keeps its position, and a removed rule that is set again goes to the end.

The component's own check still runs first, with the same `null` argument. Passing the current value to `validate` instead would be tempting, but a subclass may treat `null` specially, so that would be a separate change in behaviour. The extra rules do need the real value, and they get it from `getValueForValidation()`, which is probably the right source because its name says it serves validation. I read it once per submit, so all rules judge the same value. If no rules are set, the function returns early and never reads the value.

Suppose `validate(null)` returns a single result A, the current value is "ab", and an integrator wants at least three characters. At present the submit check returns a list holding only A, whatever the value is. With a rule under the key "minLength" that returns one failure B for "ab", the list becomes A followed by B. If the rule returns an empty list, or is removed, the result is just A again. Callers should therefore look at every entry and not only the first, and I still have to check that the code consuming this list does so.

A rule might set or remove rules while it runs, so I iterate over a copy of the map's values; such a change takes effect on the next submit. A subclass that overrides `validateWhenSubmit()` without calling `super` will not run the extra rules, so the overrides in the two known subclasses, if there are any, need checking. Tests should pin down the unchanged result without rules, the order of results with two rules, replacement under the same key, removal including an unknown key, and that a rule receives what `getValueForValidation()` returns and not `null`.

@@ -35,6 +35,11 @@
     open val validator: Validator = Validator()
 
     /**
+     * Extra rules for submit validation by key, in the order in which the keys were first set.
+     */
+    private val submitRules = LinkedHashMap<String, (Any?) -> List<ValidationResult>>()
+
+    /**
      * Build component view using pre-built components
      *
      * This method should create the appropriate pre-built UI element
@@ -61,8 +66,35 @@
      * when the form is submitted, not on every input interaction.
      */
     open fun validateWhenSubmit(): List<ValidationResult> {
-        // Default implementation - subclasses can override for specific validation
-        return validate(null)
+        // Default implementation - subclasses can override for specific validation.
+        // An override has to call super to keep the rules added with setSubmitRule().
+        val results = validate(null)
+        if (submitRules.isEmpty()) {
+            return results
+        }
+        val value = getValueForValidation()
+        // Iterate over a copy, so that a rule may set or remove rules while it runs
+        return results + submitRules.values.toList().flatMap { rule -> rule(value) }
+    }
+
+    /**
+     * Add a rule that runs on submit, after the component's own validation
+     *
+     * The rule receives the value from getValueForValidation(). It may return an empty list
+     * if it has nothing to report.
+     *
+     * @param key Name of the rule. A rule already set under this key is replaced.
+     * @param rule The check to run
+     */
+    fun setSubmitRule(key: String, rule: (Any?) -> List<ValidationResult>) {
+        submitRules[key] = rule
+    }
+
+    /**
+     * Remove the submit rule with the given key. An unknown key is ignored.
+     */
+    fun removeSubmitRule(key: String) {
+        submitRules.remove(key)
     }
 
     /**
